Reading popular series for search asks for many pages in a row, and a failure on any one of them makes the whole answer null. A network hiccup on the ninth page therefore discards the eight pages that already arrived, and the search shows nothing from the directory. Callers should be able to ask for the popular series read before such a failure to be returned instead. Today's behaviour stays the default for existing calls. A failure of the very first page must still read as a failure, not as an empty directory.

Right now getPopularSeries loops from page 1 to maxPages, calling getResources with "series/popular?per_page=…&page=…" for each page. It adds each page to one result list and stops after the first page that comes back shorter than perPage. When any getResources call answers null, the method returns null at once. A comment says so plainly: a single failed page throws away the pages already read. The search code calls getPopularSeries(15, 10), so it can make up to ten sequential blocking requests, and each added request is another chance for that all-or-nothing rule to discard good data.

The cause is not a bug so much as a missing choice. The file's contract is that null means failure and an empty list means the directory had nothing. That contract is why a mid-way failure maps to null: a shortened list would otherwise look like a complete answer. Some callers would rather have the shortened list, because a search showing 120 popular series instead of 150 is better than one showing none. So I want an opt-in, with the current behaviour kept for every existing call.

I add a three-argument getPopularSeries(int perPage, int maxPages, boolean keepReadPages) and make the two-argument form delegate with false. Existing callers keep today's answers. The test expectations of 3 series for (2, 10) and 2 series for (1, 2) do not depend on the new flag. The search task can switch to the new overload later, but that is a change outside this file.

I move the paging loop into a private generic helper, getPagedResources, placed next to getResources. It takes a path without a query, perPage, maxPages, the resource class and the flag. It builds exactly the same URL as today, path + "?per_page=" + perPage + "&page=" + page, so nothing the server sees changes. The public method stays a one-liner. The helper follows the same generic shape as getResources, with T extending TypeableResource and a Class<T> to filter by.

Another option would be to keep the loop inline in getPopularSeries and just branch on the flag inside it. That works for one caller, but the loop is really about reading a paged listing, not about popular series. A separate helper keeps that logic in one place, next to the single-page reader it builds on. I considered keeping a copy of the loop in the two-argument method and decided against it. Two loops that must agree on when to stop and when to fail would drift apart.

The failure rule inside the helper is the heart of the change. When getResources answers null, the helper returns null unless keepReadPages is set and the failing page is not page 1. In that case it breaks out of the loop and returns what it has. Page 1 failing must stay null in both modes. Nothing was read yet, and returning an empty list would claim the directory has no popular series, which is exactly the confusion the file's header warns callers about.

Here is a worked example, using the numbers already in the comment. With perPage 20 and maxPages 3, suppose pages 1 and 2 answer 20 series each and page 3 fails. Today the method returns null. With the new lines and keepReadPages false, it still returns null. With keepReadPages true, it returns the 40 series of pages 1 and 2. If page 1 fails instead, both modes return null. With answers of 20, 20 and 7 and no failure, both modes give 47 series after page 3, as now.

There is a known limit: the shortened answer carries no mark that it was cut short. A caller asking for partial pages cannot tell a list ending at page 2 because page 3 failed from a list ending because page 2 was short. I think that is acceptable for an opt-in meant for best-effort display like search. I document it in the javadoc of the new overload rather than inventing a result wrapper type, which would change the return type callers rely on. The failing page is still logged by getResources, so the error is not silent.

There is one quirk in the stop condition, and I keep it unchanged. The size compared with perPage is the size after filtering by resourceClass. A page that carries other resource types or null entries therefore looks short and ends the reading early. The helper keeps that rule, because changing when paging stops is not part of this task. I note it in a comment so the next reader does not mistake it for an oversight.

Some edge cases carry over unchanged. If maxPages is 0 or negative, the loop never runs and the answer is an empty list, as now. If perPage is 0 or less, no page ever counts as short, so all maxPages pages are read, also as now. One odd corner comes with the new mode: with perPage 0, page 1 could answer an empty list and page 2 could fail, giving an empty list rather than null. That needs a nonsensical perPage, so I leave it.

Some comments have to be mended. The file header says a null answer means a failure. That is no longer true for the new mode, so it gains a sentence naming getPopularSeries with partial pages as the one exception. The class javadoc says every method answers null when a request fails and gets the same qualification. The javadoc of the two-argument method takes over the loop's comment about failed pages throwing away what was read, now stated as the default, and the worked example moves onto the overload with the failure case added.

No new imports are needed. The helper uses ArrayList, getResources, TypeableResource and Class, all already in the file. Uri.encode is not involved, because the path is the constant "series/popular". The other list methods, getFeaturedSeries, getCampaigns, getChannels and getSubchannels, still go straight through getResources and keep their null-on-failure behaviour. getChannelSeries is untouched.

A test should pin down three things against a stubbed directory. First, with keepReadPages true and the third page failing, the answer holds exactly the series of pages 1 and 2. Second, with the flag false in the same setup, the answer is null. Third, with page 1 failing, the answer is null in both modes. The existing popular-series size assertions should keep passing through the two-argument form without change.

@@ -2,8 +2,11 @@
  * Fetches directory resources through Api.get and maps them with a Gson whose TypeableResource
  * adapter decides each object's concrete class. The list methods share getResources, which keeps
  * only objects of the requested class; getChannelSeries instead reads one channel object and takes
- * its embedded series. A null answer means a failure, while an empty list means the directory had
- * nothing, so callers have to tell the two apart. Every call blocks on the network.
+ * its embedded series. Paged listings such as the popular series go through getPagedResources,
+ * which reads getResources one page at a time. A null answer means a failure, while an empty list
+ * means the directory had nothing, so callers have to tell the two apart. The one exception is
+ * getPopularSeries when asked to keep the pages read before a later page fails: it then answers a
+ * shortened list instead of null. Every call blocks on the network.
  */
 package com.melrolin.repository;
 
@@ -26,7 +29,8 @@
 
 /**
  * The directory's series and channels (topics), read into models.playerfm. Every method answers
- * null when the request or its parsing fails.
+ * null when the request or its parsing fails, except that popular series can be asked to keep the
+ * pages read before the failing one.
  */
 public class PlayerFmApi {
 
@@ -47,24 +51,25 @@
 
     /**
      * Popular series, read page by page (perPage each, at most maxPages) until a page comes back
-     * short. Pages are read one after another, so a series may show up twice.
+     * short. Pages are read one after another, so a series may show up twice. A single failed page
+     * throws away the pages already read and gives null.
      */
     public ArrayList<Series> getPopularSeries(int perPage, int maxPages) {
-        ArrayList<Series> result = new ArrayList<>();
+        return getPopularSeries(perPage, maxPages, false);
+    }
+
+    /**
+     * Popular series as above. With keepReadPages set, a page that fails after the first one ends
+     * the reading and the pages already read are returned, so a late network error costs only the
+     * missing pages. The answer is then shorter than a full read, and nothing marks it as cut
+     * short. A failure of the first page still gives null, since nothing was read and an empty
+     * list would claim the directory had no popular series.
+     */
+    public ArrayList<Series> getPopularSeries(int perPage, int maxPages, boolean keepReadPages) {
         // Pages start at 1. With perPage 20 and maxPages 3, answers of 20, 20 and 7 give 47 series
-        // after page 3, while 20 and then 5 stop at page 2 with 25.
-        for (int page = 1; page <= maxPages; page++) {
-            ArrayList<Series> series = getResources("series/popular?per_page=" + perPage + "&page=" + page, Series.class);
-            if (series == null) {
-                // A single failed page throws away the pages already read.
-                return null;
-            }
-            result.addAll(series);
-            if (series.size() < perPage) {
-                break;
-            }
-        }
-        return result;
+        // after page 3, while 20 and then 5 stop at page 2 with 25. If page 3 fails instead, the
+        // answer is null, or the 40 series of pages 1 and 2 with keepReadPages.
+        return getPagedResources("series/popular", perPage, maxPages, Series.class, keepReadPages);
     }
 
     /** Series the directory features now. */
@@ -135,4 +140,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads path page by page through getResources, perPage resources each and at most maxPages
+     * pages, stopping after the first page that comes back short. A failed page gives null unless
+     * keepReadPages is set and it is not the first page, in which case the pages read so far are
+     * returned.
+     */
+    private <T extends TypeableResource> ArrayList<T> getPagedResources(String path, int perPage, int maxPages,
+            Class<T> resourceClass, boolean keepReadPages) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            ArrayList<T> resources = getResources(path + "?per_page=" + perPage + "&page=" + page, resourceClass);
+            if (resources == null) {
+                // The first page has nothing to keep, so its failure stays null either way.
+                if (!keepReadPages || page == 1) {
+                    return null;
+                }
+                break;
+            }
+            result.addAll(resources);
+            // The size counts only objects of resourceClass, so a page carrying other types or null
+            // entries looks short and ends the reading early.
+            if (resources.size() < perPage) {
+                break;
+            }
+        }
+        return result;
+    }
 }
